The step that waits on captureGate has no upper bound. Its result is always true, so a caller that launches it against a gate that never lets it through stays suspended until something cancels it, and it can never learn that the wait was in vain. Let a caller optionally give this step a maximum wait in milliseconds. The step should answer true if the gate lets it through in time, and false once the time has run out. A limit of zero or less should be rejected when the step is built. Steps built without a limit must behave as they do now.

Variant 0 of SyncStepContinuation is the wait on captureGate. Its body ends in a plain return true, and the comment above that line says that it returns true whether hcd.g finishes at once or resumes later. So the result carries no information: a caller either gets true or gets nothing at all. The only ways out of a gate that stays shut are cancellation and an exception from below.

That matters because a gate is exactly the kind of thing that may never open. A Boolean result also suggests that false means something, yet no path of this branch produces it. I want false to mean that the allowed time ran out, and I want that only for callers who ask for a limit.

The first question is where the limit lives. The class already has one way of carrying a caller's number, which is the constructor that seeds label for variants 4 and 5. I do not want to reuse label here, because variant 0 needs label as its resume state: a limit stored there would be taken for a step and would end in the error call. A separate nullable field, gateWaitMillis, keeps the two meanings apart, and null says plainly that there is no limit. A magic number such as -1 would need explaining everywhere it is read.

The two existing constructors keep their signatures and set the new field to null, so every instance that can be built today stays unlimited. The new constructor takes the owner, the limit as a Long and the completion, and it fixes variant to 0, since no other body can use the limit. Its second parameter is a Long where the existing three-argument constructor has a Continuation, so a call can match only one of the two, even when the completion is null.

The next thing to get right is create. Each invoke runs a fresh copy made by create, and today the variant 0 line there passes only the owner, the completion and the number 0. If I left that line alone, the limit would sit on the template instance and vanish from the copy that really runs, so the step would silently wait forever. The copy therefore has to go through the new constructor whenever the limit is set, and through the old one otherwise.

For the timing itself I rely on withTimeoutOrNull from kotlinx.coroutines, a library that the file already imports from. It cancels the inner wait when the time is up and gives null, and it treats only its own timeout this way. If the surrounding scope is cancelled, the cancellation still propagates as usual and is not turned into false. Writing my own timer that races against the gate would mean repeating all of that by hand.

The awkward part is that invokeSuspend is an ordinary function with an explicit state machine, so it cannot call a suspending function directly. The standard library has the two pieces I need. With startCoroutineUninterceptedOrReturn I can start a suspend lambda with this as its completion, and I get back either a value or COROUTINE_SUSPENDED, which is the convention that this file follows already. Inside the lambda, suspendCoroutineUninterceptedOrReturn hands me the continuation that the inner wait needs.

For the inner wait I do not write the gate condition a second time. I run an unlimited variant 0 step inside the timeout block, with the timeout's scope and continuation. What it means for the gate to let the step through is then still defined in one place, and the limited form can only differ from the unlimited one in giving up. The inner step is built with the existing constructor, so its limit is null and it cannot start a timeout of its own.

The limited wait gets its own small state machine in awaitGateWithin. At label 0 it checks the incoming result with zdc.f, writes label = 1 and only then starts the wait, because a resume may come as soon as the wait is suspended. At label 1 it passes the result to zdc.f, which probably rethrows a failure, and then uses that result as the outcome. Any other label goes to the same CoroutineErrors.fail call with the same text as the other branches. The last line returns outcome == true, so true from the inner step stays true and null from the timeout becomes false.

Take a limit of 5000 and a gate that never opens. Under the present lines no limit can be given, so the step built with variant 0 suspends and is still suspended after five seconds, or after an hour. Under the new lines the step suspends, withTimeoutOrNull yields null after about 5000 milliseconds, and the caller receives false. If the gate opens after 200 milliseconds instead, the present step returns true at that point, and the limited step does so too.

A gate that is already open should not cost the caller anything. withTimeoutOrNull begins its block at once in the calling thread, so if hcd.g finishes without suspending, the inner step returns true and awaitGateWithin returns true without ever giving back COROUTINE_SUSPENDED. That is the same shape as the unlimited step has today.

Zero and negative limits need a decision. withTimeoutOrNull gives null for them without running its block, so a limit of 0 would answer false even when the gate stands open, which is a wrong answer rather than a short wait. I reject such values with require in the new constructor. A limit of -1 then fails with an IllegalArgumentException that says gateWaitMillis must be positive, but was -1, and it fails where the mistake is made rather than later inside a coroutine.

Some comments have to follow. The file header should mention that variant 0 can carry a limit, the comment on create should say that the limit is copied, and the remark above return true now holds only for the form without a limit. The branch for variant 0 hands over to awaitGateWithin before it looks at label, so the existing when block below it serves unlimited steps only.

A test should use virtual time and pin down five things: a shut gate with a limit gives false once the limit has passed, a gate that opens earlier gives true, an open gate gives true immediately, cancelling the scope during a limited wait cancels it rather than yielding false, and limits of 0 and -1 are refused. It should go through invoke rather than invokeSuspend, since that also proves that create keeps the limit. One more case should check that a step without a limit is still suspended after a long virtual delay.

@@ -2,15 +2,19 @@
  * A multi-variant suspend lambda whose variant picks one of seven bodies and whose label marks the
  * step to resume from. Variants 0 to 3 and 6 each make one suspending call, such as a wait on
  * captureGate or a pipeline over sessionState, settingsState, statusFlow, optionsFlow or events.
- * They set label to 1 first, so a later resume finishes the branch. Variants 4 and 5 never suspend
- * and read label as an int argument rather than as a state. Instances come from create, and each
- * invoke runs a fresh copy.
+ * They set label to 1 first, so a later resume finishes the branch. Variant 0 can also carry a time
+ * limit for its wait, and it then returns false if the gate does not let it through in time.
+ * Variants 4 and 5 never suspend and read label as an int argument rather than as a state.
+ * Instances come from create, and each invoke runs a fresh copy.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SyncStepContinuation : lma, (CoroutineScope, Continuation<Any?>) -> Any? {
     @JvmField
@@ -22,7 +26,15 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * The longest time in milliseconds that variant 0 waits on captureGate, or null if it waits
+     * without a limit. It is always null for the other variants.
+     */
+    @JvmField
+    val gateWaitMillis: Long?
+
     constructor(owner: CameraEngine, completion: Continuation<*>?, variant: Int) : super(2, completion) {
+        this.gateWaitMillis = null
         this.variant = variant
         this.owner = owner
     }
@@ -35,15 +47,38 @@
         this.variant = variant
         this.owner = owner
         this.label = label
-    }
-
-    /**
-     * Variants 0 to 3 restart at label 0. Variants 4 and 5 copy the current label, because for
-     * them it is data. Any variant number above 5 becomes 6.
+        this.gateWaitMillis = null
+    }
+
+    /**
+     * This constructor builds a variant 0 step that gives up after gateWaitMillis. The step returns
+     * true if captureGate lets it through in time and false otherwise.
+     *
+     * The limit must be positive. With a limit of zero the timeout would expire before the gate is
+     * looked at, so even an open gate would be answered with false.
+     */
+    constructor(owner: CameraEngine, gateWaitMillis: Long, completion: Continuation<*>?) : super(2, completion) {
+        require(gateWaitMillis > 0) { "gateWaitMillis must be positive, but was $gateWaitMillis" }
+        this.variant = 0
+        this.owner = owner
+        this.gateWaitMillis = gateWaitMillis
+    }
+
+    /**
+     * Variants 0 to 3 restart at label 0. Variant 0 also keeps its time limit, if it has one,
+     * because only the copy made here is ever run. Variants 4 and 5 copy the current label, because
+     * for them it is data. Any variant number above 5 becomes 6.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         return when (variant) {
-            0 -> SyncStepContinuation(owner, completion, 0)
+            0 -> {
+                val limit = gateWaitMillis
+                if (limit == null) {
+                    SyncStepContinuation(owner, completion, 0)
+                } else {
+                    SyncStepContinuation(owner, limit, completion)
+                }
+            }
             1 -> SyncStepContinuation(owner, completion, 1)
             2 -> SyncStepContinuation(owner, completion, 2)
             3 -> SyncStepContinuation(owner, completion, 3)
@@ -68,9 +103,64 @@
         }
     }
 
+    /**
+     * The body of variant 0 when it has a time limit. It uses label like the other suspending
+     * variants: 0 starts the wait and 1 finishes it after a resume.
+     *
+     * The outcome is true if the gate let the step through and null if the time ran out, so the
+     * comparison at the end turns it into the Boolean that the caller gets.
+     */
+    private fun awaitGateWithin(limit: Long, result: Any?): Any? {
+        val outcome: Any? = when (label) {
+            0 -> {
+                zdc.f(result)
+                label = 1
+                val started = startLimitedGateWait(limit)
+                if (started === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                started
+            }
+            1 -> {
+                zdc.f(result)
+                result
+            }
+            else -> {
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return outcome == true
+    }
+
+    /**
+     * Runs an unlimited variant 0 step inside withTimeoutOrNull, so that the gate condition itself
+     * stays in one place. This instance is the completion of the wait and is resumed with its
+     * outcome if the result here is COROUTINE_SUSPENDED.
+     *
+     * Only the timeout started here leads to null. Cancellation of the surrounding scope is passed
+     * on as usual.
+     */
+    private fun startLimitedGateWait(limit: Long): Any? {
+        val gateStep = SyncStepContinuation(owner, null, 0)
+        val limitedWait: suspend () -> Any? = {
+            withTimeoutOrNull(limit) {
+                val scope = this
+                suspendCoroutineUninterceptedOrReturn<Any?> { next -> gateStep.invoke(scope, next) }
+            }
+        }
+        return limitedWait.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
+                // A step with a time limit has its own state handling, so the labels below belong
+                // to the unlimited wait only.
+                val limit = gateWaitMillis
+                if (limit != null) {
+                    return awaitGateWithin(limit, result)
+                }
                 when (label) {
                     0 -> {
                         zdc.f(result)
@@ -88,8 +178,8 @@
                         return null
                     }
                 }
-                // Whether hcd.g finishes at once or resumes later, variant 0 returns true. The
-                // resumed value is only passed to zdc.f.
+                // Without a time limit, variant 0 returns true whether hcd.g finishes at once or
+                // resumes later. The resumed value is only passed to zdc.f.
                 return true
             }
             1 -> {
